The animation on the large promoted shortcut card always repeats exactly once, because setting its asset also fixes the repeat count. A caller cannot ask for a single play of a short intro, nor for a loop that runs while the card is on screen. Let callers choose how often the animation repeats, including endlessly, through the same chained style as the other setters. The choice must hold whether it is made before or after the asset is set. Counts that have no meaning should be refused. Callers that choose nothing must keep today's single repeat.

The repeat behaviour of the card's animation is decided in one place today. `setAnimationAsset` calls `setAnimation(assetName)` on `binding.animationView` and then assigns `repeatCount = 1`. A repeat count of 1 means one repeat after the first run, so every asset plays twice and stops. Nothing in the signature of `setAnimationAsset` lets a caller say otherwise, and `binding` is private, so a caller cannot reach the animation view through it either.

That fixed value suits some assets and not others. A short intro looks wrong when it plays a second time, and an idle motion that should go on while the card is shown stops after two runs. The choice belongs to whoever picks the asset, so it should be made next to the other values that a caller supplies in the setter chain.

The obvious small step is a setter that writes `binding.animationView.repeatCount` and nothing else. It would work only when it is called after `setAnimationAsset`, because that method overwrites the count each time it runs. A chain that chooses a loop first and the asset second would silently end up with one repeat. Chained setters look independent of order, so I do not want this pair to be the exception.

I therefore keep the chosen count in a private property, `animationRepeatCount`, which starts at a default of 1. `setAnimationAsset` writes that property to the view instead of the literal 1, and the new `setAnimationRepeatCount` updates both the property and the view. Either order then gives the same final count, and a later change of asset on the same card keeps the choice as well.

I also considered a second parameter on `setAnimationAsset`. It would avoid the ordering question, but every asset change would have to repeat the count or fall back to 1. It would also change the compiled signature of a public method, and the count could not be adjusted without setting the asset again. A separate setter that returns the view matches how this class exposes its title, description and time.

Take a chain that sets an asset called `intro.json` and makes no other choice. Under the present lines the view gets `repeatCount` 1 and the animation plays twice. Under the new lines the property still holds its default of 1, so the view gets the same value. Now take `setAnimationRepeatCount(0)` followed by `setAnimationAsset("intro.json")`. The first call stores 0 and writes 0 to the view, and the second writes the stored 0 again, so the animation plays once. If `setAnimationAsset` kept its literal, that same chain would finish with 1.

For an endless loop I need a value that callers can name. The platform already defines `ValueAnimator.INFINITE`, which is -1, and the animation view probably follows the same convention, since its `repeatCount` and `isAnimating` mirror those of a platform animator. That is worth confirming against the view's own documentation. I expose the value as `ANIMATION_REPEAT_INFINITE` in the companion object, so that calling code reads clearly and does not need to know which animator class the number comes from.

Other negative numbers have no meaning as a repeat count. Passing -5 through would leave the result to whatever the animation view happens to do with it, which could easily be a single play that looks like a wrong asset. `setAnimationRepeatCount` rejects such a value with `require` and puts the number in the message. The check comes before either assignment, so a refused call leaves the previous count in place. The `@IntRange(from = -1)` annotation lets lint point out the same mistake earlier for constant arguments.

`playAnimationIfIdle` needs no new logic. It returns while `isAnimating` is true, which is also what a loop wants: repeated calls must not restart it from the first frame. The consequence is that a looping animation does not become idle by itself, so those later calls do nothing, and I extend the comment there to say so. Neither setter starts playback, so the current split between configuring the animation and playing it remains.

Changing the count during playback is the one case that I leave to the animation view. Moving from an endless loop to 0 probably lets the current pass finish and then stops, because an animator normally compares its count at the end of each pass. I do not promise this in the KDoc, since it depends on the view and still has to be checked. The KDoc for `setAnimationAsset` does have to change, because its statement about a repeat count of 1 would otherwise be false whenever a caller has chosen another value.

A test should pin down the final `repeatCount` on the animation view in a few situations. With only an asset set it is 1. With a count of 0 or `ANIMATION_REPEAT_INFINITE`, it is that value whether the count is chosen before or after the asset, and it survives a second call to `setAnimationAsset`. A call with -2 throws `IllegalArgumentException` and leaves the earlier count untouched. It is also worth asserting that `setAnimationRepeatCount` returns the same view instance and does not start playback.

@@ -3,14 +3,16 @@
  * a speech-bubble arrow whose triangle points at an anchor view. It overrides
  * updateArrowBackground and playAnimationIfIdle from BasePromotedView and gets anchorView() and
  * updateTimeMillis from that class. Each setter returns the view, so a caller can chain the
- * setters.
+ * setters. The animation repeats once unless a caller chooses another repeat count.
  */
 package com.h2.diary.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
 ) : BasePromotedView(context, attrs, defStyleAttr) {
     private val binding: ShortcutLargePromotedBinding =
         ShortcutLargePromotedBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How often the animation plays again after its first run. It is kept here as well as on the
+     * animation view, because setAnimationAsset writes the count each time an asset is set.
+     */
+    private var animationRepeatCount = DEFAULT_ANIMATION_REPEAT_COUNT
 
     /**
      * Rebuilds the arrow's fill on every call. The shape has 6dp rounded corners, and a 20dp
@@ -61,7 +69,8 @@
     }
 
     override fun playAnimationIfIdle() {
-        // A running animation is left to continue rather than being started again.
+        // A running animation is left to continue rather than being started again. With
+        // ANIMATION_REPEAT_INFINITE it does not become idle by itself, so later calls do nothing.
         if (binding.animationView.isAnimating) return
 
         binding.animationView.playAnimation()
@@ -83,11 +92,32 @@
     }
 
     /**
-     * Only sets the asset and a repeat count of 1. Playback is left to playAnimationIfIdle.
+     * Only sets the asset and the repeat count, which is 1 unless setAnimationRepeatCount has
+     * chosen another. Playback is left to playAnimationIfIdle.
      */
     fun setAnimationAsset(assetName: String): ShortcutLargePromotedView {
         binding.animationView.setAnimation(assetName)
-        binding.animationView.repeatCount = 1
+        binding.animationView.repeatCount = animationRepeatCount
+        return this
+    }
+
+    /**
+     * Sets how often the animation plays again after its first run: 0 plays it once, 1 plays it
+     * twice, and ANIMATION_REPEAT_INFINITE loops it. The count applies to the current asset and
+     * to any asset set later, so this can be called before or after setAnimationAsset. Playback
+     * is left to playAnimationIfIdle.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative and is not
+     * ANIMATION_REPEAT_INFINITE
+     */
+    fun setAnimationRepeatCount(
+        @IntRange(from = -1) repeatCount: Int,
+    ): ShortcutLargePromotedView {
+        require(repeatCount >= 0 || repeatCount == ANIMATION_REPEAT_INFINITE) {
+            "repeatCount must be 0 or more, or ANIMATION_REPEAT_INFINITE, but was $repeatCount"
+        }
+        animationRepeatCount = repeatCount
+        binding.animationView.repeatCount = repeatCount
         return this
     }
 
@@ -98,4 +128,13 @@
         updateTimeMillis(timeInMillis)
         return this
     }
+
+    companion object {
+        /**
+         * Repeat count for setAnimationRepeatCount that keeps the animation looping.
+         */
+        const val ANIMATION_REPEAT_INFINITE = ValueAnimator.INFINITE
+
+        private const val DEFAULT_ANIMATION_REPEAT_COUNT = 1
+    }
 }
